The collected-formations list decides which row to drop by remembering the position of the last clicked row. Positions shift whenever the list is refreshed or rows are removed. A late un-collect reply, or a detail result, can then drop the wrong row or hit an index that no longer exists. A successful delete event for a formation also leaves its row in place unless that row was the one clicked last. Rows should instead be removed by the formation they belong to, so every removal path drops exactly the right rows whatever happened to the list in between.

Today the fragment keeps one integer, selectedPosition, which the row click sets to the adapter index. Three paths act on it. The success consumer of cancelCollect removes the row at that index if it is above -1. deleteFormation removes it only when the row at that index has the event's id. onActivityResult removes it when a 1001/RESULT_OK result does not mark the formation as collected. Each path resets the index to -1 after removing a row. The comment on cancelCollect admits the weakness: only the item's id goes to the server, and the row removed on success is whatever sits at selectedPosition, not the row found by item.

An index is a poor key because the list changes under it. A pull-to-refresh calls adapter.setNewData(null) and then fills the list again from the server, possibly in a different order and length. The loading dialog is probably cancelable, as dialogs usually are, so a user can dismiss it and refresh while an un-collect request is still in flight. Take rows A (id "11"), B ("12") and C ("13"). The user clicks C at index 2, confirms the dialog, and the request leaves. Before the reply arrives the user refreshes. If the reply lands while the list is still empty, list.remove(2) throws inside the success consumer. That probably ends in the failure branch, so the user sees "取消收藏失败" for an un-collect that actually worked. If it lands after the new page [A, B] arrived, index 2 is again out of range. With a longer new page it silently drops whichever formation now sits at index 2.

deleteFormation has the opposite problem. It protects against removing the wrong row by comparing ids, but the comparison is made against the clicked row only. An event with is_success for a formation that is in the list, but not at the stored index, is ignored, and a formation that no longer exists stays visible until the next refresh.

The fix these paths point to is to identify rows by formation id, which every one of them already has at hand. cancelCollect gets the item and already sends item.getId(). The event carries getId(). The detail screen is started with the item's id. The only thing the index is needed for is remembering which formation the detail screen was opened for, and that can be the id itself.

One alternative is to keep the index and check at each path that the row at that index still has the expected id, which is what deleteFormation does now. That still misses the row once it has moved, so the un-collect reply or the detail result would leave a stale row. It also keeps three copies of the same remove-then-setNewData-then-maybe-showEmpty block. Another alternative is to clear selectedPosition on refresh. That removes the crash but not the stale rows, and it silently loses the detail result. Searching by id avoids both problems.

So I introduce one private helper, removeRowsByFormationId. It walks adapter.getData() backwards and removes every row whose getId() equals the given id. If anything went, it calls setNewData with the same list and shows the empty view when the list is empty. This is the same redraw pattern the three copies use today. Walking backwards keeps the remaining indexes valid while removing. Removing every match rather than the first one matters because pages are fetched by post_id cursor. If the same formation ever ends up on two rows, both rows describe a formation the user no longer collects. A null or empty id removes nothing. Without that guard, TextUtils.equals(null, null) would let a missing id match every row that also lacks an id.

selectedPosition becomes selectedFormationId, a String that is null before any click. The click listener reads the item once into a local, stores item.getId() before branching, and passes that item to the dialogs, which already capture their argument. The remaining getItem(position) calls turn into uses of that local. Behaviour there stays the same: the same owner check, the status "10" and "4" checks, and the startForResult call with the item's id and 1001.

cancelCollect reads the id into a final local before showing the loading dialog, sends that id, and on success calls the helper with it. The guard "selectedPosition > -1" goes away: if another path already removed the rows, the helper simply finds nothing, which matches the old intent of that guard, where the server still records the un-collect and no row is removed. The failure branch keeps dismissing the dialog and showing the same toast. Its comment drops the mention of selectedPosition.

deleteFormation shrinks to an is_success check followed by the helper with event.getId(). This is the one change a caller of the event notices. A successful event now removes the formation's rows wherever they are, not only when they are at the last clicked index. I think that is right: a formation reported as deleted cannot be opened from any row, and the owner-side path already lets the detail screen open such rows. Unsuccessful events are still ignored.

onActivityResult keeps its outer condition exactly: request code 1001, RESULT_OK, non-null data, and a formation_collect extra that is false or missing. Inside, the existing try/catch stays, so nothing about crash safety gets worse. It now calls the helper with selectedFormationId and then clears the id. The tab activity forwards its results to this fragment's onActivityResult, and that call keeps working unchanged because the signature and the conditions are the same. Returning from a detail screen without RESULT_OK leaves the id in place, which is harmless because the next click overwrites it.

Back to the example under the new lines. With A, B, C, a click on C stores "13". If a refresh produces [N "20", A, B] before the reply, the helper finds no "13" and the list stays [N, A, B]. Nothing throws, and the success toast is the last word. If the refresh produces [C, A, B], the helper removes C at index 0, and the list becomes [A, B]. For a DeleteFormationEvent with success and id "11" while B was last clicked, the old code left A in place. The new code removes A and leaves [B, C].

The paging cursor is not touched. lastPostId still comes from the last row of the last page, so removing rows does not change what the next load-more requests. The empty handling also stays: when removal empties the list the helper shows the empty view, as each of the three copies did. The header comment of the class, the field comment and the cancelCollect comment all describe index-based removal, so they have to be rewritten to say rows are removed by formation id.

A test should pin down three things. First, a successful un-collect removes the matching row even when the list has been replaced and reordered since the click, and removes nothing, without error, when the formation is no longer listed. Second, a successful DeleteFormationEvent removes a row that was never clicked, and an unsuccessful one removes nothing. Third, a 1001/RESULT_OK result with formation_collect false removes the opened formation's row and shows the empty view when that was the last row, while formation_collect true removes nothing.

@@ -3,11 +3,12 @@
  * load-more, and drops rows whose collection has been cancelled. initView registers with EventBus,
  * builds the list and asks the presenter for the first page with cursor "0"; pages come back
  * through the CollectView callback showCollectList, which appends rows and moves the cursor
- * forward. A row click stores its index in selectedPosition, then either opens the detail screen
- * for a result or, for another user's blocked or deleted formation, shows a dialog whose confirm
- * button calls cancelCollect. Three paths remove the row at that stored index: a successful
- * cancelCollect, a matching DeleteFormationEvent, and a detail result that no longer marks the
- * formation as collected. onDestroy disposes pending requests and unregisters from EventBus.
+ * forward. A row click stores the formation id in selectedFormationId, then either opens the
+ * detail screen for a result or, for another user's blocked or deleted formation, shows a dialog
+ * whose confirm button calls cancelCollect. Three paths remove rows, always by formation id rather
+ * than by adapter index: a successful cancelCollect, a successful DeleteFormationEvent, and a
+ * detail result that no longer marks the opened formation as collected. onDestroy disposes
+ * pending requests and unregisters from EventBus.
  */
 package com.pelrodex.blct.formation.fragment;
 
@@ -67,22 +68,54 @@
     private CompositeDisposable disposables;
     private LoadingDialog progressDialog;
     /**
-     * Adapter index of the last clicked row, or -1 before any click and after a removal. Every
-     * removal path deletes by this index, then resets it so a later path removes nothing.
-     */
-    private int selectedPosition = -1;
+     * Id of the formation in the last clicked row, or null before any click. Only the detail
+     * result uses it, to know which formation the detail screen was opened for. Rows are looked up
+     * by this id when the result arrives, so a refresh or another removal in between cannot make
+     * the result drop a different row.
+     */
+    private String selectedFormationId;
     private AnzoUiDialog1Fragment deletedDialog;
+
+    /**
+     * Removes every row whose formation id equals formationId. Rows are matched by id because
+     * their indexes shift whenever a row is removed or the list is refreshed. Nothing happens for
+     * a null or empty id, or for an id that is not in the list. When the last row goes, the empty
+     * view is shown.
+     */
+    private void removeRowsByFormationId(String formationId) {
+        if (TextUtils.isEmpty(formationId)) {
+            return;
+        }
+        List<FormationItemEntity> list = adapter.getData();
+        boolean removed = false;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getId(), formationId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // setNewData is called with the same list object so the adapter redraws after the
+            // in-place removes. Removing the last row shows the empty view.
+            adapter.setNewData(list);
+            if (list.size() == 0) {
+                loadStatusView.showEmpty();
+            }
+        }
+    }
 
     /**
      * Sends the un-collect request on the io scheduler and handles the reply on the main thread,
      * because the reply edits the adapter. The loading dialog stays up until either success or
-     * failure. Only item's id is sent; the row removed on success is the one at selectedPosition,
-     * not one found by item.
+     * failure. On success the rows holding item's formation are removed by id, so the right rows
+     * go even if the list was refreshed or reordered while the request was in flight.
      */
     private void cancelCollect(FormationItemEntity item) {
+        final String formationId = item.getId();
         progressDialog.show();
         disposables.add(BlctNetHelper.INSTANCE
-                .favDeleteFormation(item.getId())
+                .favDeleteFormation(formationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<BooleanBean>>() {
@@ -90,27 +123,18 @@
                     public void accept(Result<BooleanBean> booleanBeanResult) throws Exception {
                         progressDialog.dismiss();
                         ToastUtil.show("取消收藏成功");
-                        // If another removal path has already reset the index to -1, the server
-                        // still records the un-collect, but no row is removed here.
-                        if (selectedPosition > -1) {
-                            List<FormationItemEntity> list = adapter.getData();
-                            list.remove(selectedPosition);
-                            selectedPosition = -1;
-                            // setNewData is called with the same list object so the adapter
-                            // redraws after the in-place remove. Removing the last row shows the
-                            // empty view.
-                            adapter.setNewData(list);
-                            if (list.size() == 0) {
-                                loadStatusView.showEmpty();
-                            }
-                        }
+                        // Rows are found by the formation's id, so a refresh or another removal
+                        // while the request was in flight cannot make this drop a different row.
+                        // If another path has already removed it, the server still records the
+                        // un-collect and nothing more happens here.
+                        removeRowsByFormationId(formationId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         progressDialog.dismiss();
-                        // On failure the list and selectedPosition are left as they were, so the
-                        // user can try again on the same row.
+                        // On failure the list is left as it was, so the user can try again on
+                        // the same row.
                         ToastUtil.show("取消收藏失败");
                     }
                 }));
@@ -221,33 +245,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is stored before any branch, so the dialogs and the detail result all
-                // act on this row.
-                selectedPosition = position;
+                FormationItemEntity item = FormationMyCollectFragment.this.adapter.getItem(position);
+                // The formation id is stored before any branch, so the detail result acts on
+                // this formation even if the row has moved by the time the result arrives. The
+                // dialogs capture the item itself.
+                selectedFormationId = item.getId();
 
                 //收藏的是自己的阵型时直接跳转详情，否则先根据阵型状态判断是否弹窗
                 if (
                         com.pelrodex.base.AccountManager.getInstance().getUserId().equals(
-                                FormationMyCollectFragment.this.adapter.getItem(position).getUser_id()
+                                item.getUser_id()
                         ) == false
                 ) {
                     //status == 10, 表示阵型已被屏蔽, 提示"不取消/取消收藏"
-                    if (TextUtils.equals(FormationMyCollectFragment.this.adapter.getItem(position).getStatus(), "10")) {
+                    if (TextUtils.equals(item.getStatus(), "10")) {
                         // Only formations owned by another user reach the status checks; the
                         // user's own formations open the detail screen whatever their status.
-                        showBlockedCancelCollectDialog(FormationMyCollectFragment.this.adapter.getItem(position));
+                        showBlockedCancelCollectDialog(item);
                         return;
                     }
 
                     //status == 4, 表示该阵型已被作者删除，弹窗提示“该阵型已被作者删除，无法查看，是否取消收藏”
-                    if ("4".equals(FormationMyCollectFragment.this.adapter.getItem(position).getStatus())) {
-                        showCancelCollectDialog(FormationMyCollectFragment.this.adapter.getItem(position));
+                    if ("4".equals(item.getStatus())) {
+                        showCancelCollectDialog(item);
                         return;
                     }
                 }
 
-                // Request code 1001 is the one onActivityResult checks before removing the row.
-                FormationDetailActivity.startForResult(getActivity(), FormationMyCollectFragment.this.adapter.getItem(position).getId(), 1001);
+                // Request code 1001 is the one onActivityResult checks before removing the rows.
+                FormationDetailActivity.startForResult(getActivity(), item.getId(), 1001);
             }
         });
 
@@ -284,22 +310,14 @@
 
     /**
      * Runs on the main thread because it edits the adapter and the status view. Events that are
-     * not successful, or that name another formation than the clicked row, are ignored.
+     * not successful are ignored. A successful event removes every row holding that formation,
+     * not only the last clicked one, because a deleted formation can no longer be opened from
+     * any row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteFormation(DeleteFormationEvent event) {
         if (event.isIs_success()) {
-            // Comparing ids stops an event for a different formation from removing the row that
-            // happens to sit at the stored index.
-            if (adapter.getItem(selectedPosition) != null && TextUtils.equals(adapter.getItem(selectedPosition).getId(), event.getId())) {
-                List<FormationItemEntity> list = adapter.getData();
-                list.remove(selectedPosition);
-                selectedPosition = -1;
-                adapter.setNewData(list);
-                if (list.size() == 0) {
-                    loadStatusView.showEmpty();
-                }
-            }
+            removeRowsByFormationId(event.getId());
         }
     }
 
@@ -312,20 +330,15 @@
                 && (data != null)
         ) {
             // A missing "formation_collect" extra counts as false, so a RESULT_OK without that
-            // extra also removes the row.
+            // extra also removes the formation's rows.
             if (!data.getBooleanExtra("formation_collect", false)) {
-                // Any exception raised while removing the row is printed and swallowed, so a
+                // Any exception raised while removing the rows is printed and swallowed, so a
                 // failed remove never crashes the result callback.
                 try {
-                    if (selectedPosition > -1) {
-                        List<FormationItemEntity> list = adapter.getData();
-                        list.remove(selectedPosition);
-                        selectedPosition = -1;
-                        adapter.setNewData(list);
-                        if (list.size() == 0) {
-                            loadStatusView.showEmpty();
-                        }
-                    }
+                    // Rows are found by the id of the formation the detail screen was opened
+                    // for, so a refresh while that screen was open cannot drop another row.
+                    removeRowsByFormationId(selectedFormationId);
+                    selectedFormationId = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
